The pack reward popup always starts a looping "breathing" animation on its open button, even when the user has turned animations off in the system settings, for example through the accessibility option for removing animations. People who turn motion off for comfort or accessibility still get a pulsing button. The popup should respect that setting and leave the button still when animations are off. It should also notice if the setting changes while the popup sits in the background, and start or stop the effect when the user comes back.

Today `findViews` loads `R.anim.qfq_breathe_anim` with `AnimationUtils.loadAnimation` and hands it straight to `openIv.startAnimation`, with no condition. The loaded `Animation` is a local variable, so once `findViews` returns, the activity no longer holds the object it started. The only other place that touches the animation is `onDestroy`, which calls `openIv.clearAnimation()` after a null check. Nothing in between ever looks at whether motion is wanted.

The need comes from the platform. When a user disables animations, Android sets the global animation scales to zero. Code that runs a repeating view animation by hand has to check this itself. View animations loaded this way do not honour the scale on their own, so this popup keeps pulsing regardless of the setting. The standard way to read the setting is `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE`. It defaults to 1 when the key is absent, and a value of exactly zero means animations are off. That API exists from Jelly Bean MR1 on. I guard the call with `Build.VERSION.SDK_INT` and treat older releases as "enabled", which matches what they do today. This needs imports for `android.os.Build` and `android.provider.Settings`. Both are part of the platform the file already builds against.

I keep the loaded animation in a private field, `breatheAnimation`, instead of a local. Then the same object can be started again later, and I can tell whether it is already running on the button. I put the start and the stop behind two small private helpers, plus a predicate that reads the setting. `findViews` then only starts the animation when the predicate says yes. A new `onResume` re-reads the setting and either starts or clears the animation. The helpers and the field are private, so nothing that other classes may rely on changes name or signature. The public fields, `getLayoutId`, `bindData` and the static placeholder methods stay as they are.

One alternative is to check the setting only in `findViews` and stop there. That covers the common case, but it misses a user who opens system settings while the popup is up, turns animations off and comes back. The popup would keep pulsing. Another alternative is to drop the start in `findViews` and rely on `onResume` alone. I would rather not, because I can't be sure `findViews` always runs before the first `onResume`. Probably the base class calls it from `onCreate`, but that still has to be checked. Doing both is cheap, and the start helper compares `openIv.getAnimation()` with `breatheAnimation`, so the second call does not restart a pulse that is already running. A restart would cause a visible jump.

`onResume` is declared public, like the existing `onCreate` and `onDestroy` overrides here, and it calls `super.onResume()` first. Widening from the protected `Activity` method is allowed. It also stays compatible if `RewardPopupBase` already overrides it as public. I null-check `openIv` there, the same way `onDestroy` does, so a resume that somehow arrives before the views are bound does nothing rather than crash. `findViews` keeps its existing assumption that `openIv` is present, because it already calls `setOnClickListener` on it without a check.

The stop path just calls `openIv.clearAnimation()`. After that `getAnimation()` returns null, so a later resume with animations back on sees a mismatch and starts the same cached animation again. The `Animation` is loaded lazily on the first start. If animations are off from the beginning, the resource is never loaded at all. `onDestroy` keeps its own `clearAnimation` call unchanged. That still covers teardown, and the click listener, the close button and the text setup in `findViews` are untouched.

Take a device with the animator duration scale at 1, which is the default. Under the current code the button pulses from `findViews` onward. Under the new code `isBreatheAnimationEnabled` returns true, `findViews` starts the pulse, and the first `onResume` finds `openIv.getAnimation()` already equal to `breatheAnimation` and leaves it running. The visible behaviour is identical.

Now take a device where the scale reads 0. Under the current code the button pulses anyway. Under the new code `findViews` skips the start and `onResume` calls `clearAnimation`, so the button stays still. If the user then sets the scale back to 1 and returns, `onResume` finds no animation on the view and starts the cached or newly loaded one. On a release older than Jelly Bean MR1 the predicate returns true without reading the setting, so nothing changes there.

A test should pin down three things. With the scale at zero, `openIv` has no animation after creation and resume. With the default scale it has exactly one running animation, and a second resume does not replace it. Flipping the setting between pause and resume switches the state in both directions. I would also check that tapping `openIv` and `closeView` still reaches the listener as before, since the wiring in `findViews` must stay the same.

@@ -1,6 +1,8 @@
 package pelsavel.hfr0.knhmnbcyf4.olvtkckqjp8.akmtnxgomr3.rewardpopup;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,10 +17,23 @@
 public class PackPopActivity extends RewardPopupBase {
     public TextView titleTv;
     public ImageView openIv;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openIv != null) {
+            if (isBreatheAnimationEnabled()) {
+                startBreatheAnimation();
+            } else {
+                stopBreatheAnimation();
+            }
+        }
     }
 
     @Override
@@ -54,14 +69,37 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         placeholderText("", true, 519351808);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(animation);
+        if (isBreatheAnimationEnabled()) {
+            startBreatheAnimation();
+        }
         openIv.setOnClickListener(this);
         placeholderText("", true, 73020651);
         closeView.setOnClickListener(this);
 
         rewardTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         titleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isBreatheAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void startBreatheAnimation() {
+        if (breatheAnimation == null) {
+            breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        }
+        if (openIv.getAnimation() != breatheAnimation) {
+            openIv.startAnimation(breatheAnimation);
+        }
+    }
+
+    private void stopBreatheAnimation() {
+        openIv.clearAnimation();
     }
 
     public static long placeholderLong(int value, double ratio) {
